Every tap on an item in this screen's two lists shows an ad first, and the item only opens after the ad is closed. A screen that hosts these lists has no way to open items directly: the ad step is built into every click handler. Hosts should be able to create the fragment with the ad step turned off, so that a tap opens the player at once. Existing hosts that create the fragment with only a type must keep showing the ad exactly as today. The choice should survive the fragment being recreated, just as the type does.

Today each of the four item click listeners in initViews does the same two things. It stores the tapped model in selectedVideo and calls showAd(). Nothing opens from the click itself. The player starts only from onAdClosed, which posts a Runnable on list1. That Runnable checks selectedVideo and switches on selectedType. For type 1 it launches SimplePlayer with the name and rawId. For type 2 it builds a Bundle with "img", "title1" and "url" and starts PlayerActivity. Either way it then clears selectedVideo. The ad step is therefore welded into every tap path, and the only way to play anything is through an ad closing.

The factory newInstance(int type) is the only way hosts configure this fragment. Tab2Frament builds two pages with newInstance(1) and newInstance(2). Because the type travels in the arguments Bundle under "type", it survives recreation, and initViews reads it back. A second option should travel the same way. Then a fragment restored by the framework still knows whether to show the ad, which a plain setter called after construction would not guarantee.

I plan to add an overload, newInstance(int type, boolean adBeforePlay), that puts the flag into the arguments next to the type. The existing newInstance(int) keeps its signature and delegates with true, so Tab2Frament and anything else calling it behaves exactly as before. In initViews, right after reading "type", I read the flag with getBoolean("adBeforePlay", true). Defaulting to true matters: a fragment whose Bundle predates the flag, or that was built by hand with only "type", keeps the current ad-first behaviour instead of silently dropping the ad.

The click handlers are the second piece. All four currently write selectedVideo and call showAd(). I want them all to call one private method, onVideoTapped(VideoModel), that stores the item and then either calls showAd() or opens the item right away, depending on the flag. Putting the branch in one place means the four listeners in both switch cases cannot drift apart, and the ad decision lives in exactly one line.

Opening right away needs the launch logic from onAdClosed. So I move the body of the posted Runnable into a private openSelected() method, unchanged in what it does. It checks selectedVideo for null, switches on selectedType, starts SimplePlayer or PlayerActivity with the same arguments and keys, and then clears selectedVideo. onAdClosed still posts to list1 and simply calls openSelected() from the Runnable, so the deferred timing after an ad closes stays the same. The direct path calls openSelected() synchronously from the click callback. That is fine there, because no ad callback is in progress and starting an activity from a click is the normal case.

I considered overriding showAd() itself to skip the ad, but showAd belongs to AdFragment, which other fragments probably share. Routing around it from here keeps the change inside this class. Changing onAdClosed's contract would have the same problem. Another option was to call onAdClosed() directly when the ad is off. But that would pretend an ad closed and add a needless post, and the method name would then mislead anyone reading the click path.

For example, take newInstance(1) under the present lines. A tap on the first item of list1 sets selectedVideo to videoAdapter.getItem(0) and calls showAd(). SimplePlayer launches only when onAdClosed runs. Under the new lines, the arguments hold "type" = 1 and "adBeforePlay" = true. onVideoTapped stores the same item and calls showAd(), and onAdClosed posts openSelected(), which launches SimplePlayer with that item's name and rawId and clears the field. The visible behaviour is identical.

Now take newInstance(2, false), which does not exist today. A tap on position 0 of list2 passes audioAdapter.getItem(0) to onVideoTapped. Since adBeforePlay is false, openSelected() runs immediately. It starts PlayerActivity with "img" set to the item's cover, "title1" to its name and "url" to its rawId, and selectedVideo ends up null. No ad is shown.

Edge cases. With the ad off, selectedVideo is cleared straight after opening. If AdFragment still shows an ad for some other reason and onAdClosed fires, openSelected finds null and opens nothing, which is the same guard the code has today. A type other than 1 or 2 still sets no adapters, so no taps arrive. If such a fragment's onAdClosed ever ran, openSelected would still fall through the switch and clear the field, as the old Runnable did. The shared selectedVideo field still means the last tap wins when the ad is on. The comment on the lower list's listener stays true, because it reaches the same field through onVideoTapped.

Several comments become false and need mending. The class header says a tap calls showAd and that the handlers open nothing themselves. The field comment says selectedVideo is kept while the ad shows so onAdClosed knows what to open. The comment in the first listener says the player opens later from onAdClosed. I rewrite each to describe both paths, and I add a short comment where the flag is read to explain the default.

Nothing about the launch protocol changes. The extras keys "img", "title1" and "url" and the SimplePlayer.launch arguments stay exactly as they are, so PlayerActivity and SimplePlayer see the same data. The "type" argument key is untouched. MediaTest obtains ShareFragment pages by casting, and it keeps compiling because no public or package-visible name changes. The factory only gains an overload.

A test should pin down three things. First, a fragment from newInstance(1) or newInstance(2) still calls showAd on a tap and opens nothing until onAdClosed. Second, newInstance(type, false) opens the right activity with the right extras on the tap itself and never calls showAd. Third, after either path selectedVideo is null, so a later onAdClosed with no fresh tap opens nothing. It is also worth checking that a Bundle holding only "type" falls back to showing the ad.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of VideoModel items, a sideways two-row grid on top and a vertical list below,
  * filled from VideoModel's static data according to the type passed to newInstance. A tap on
- * either list stores the item in selectedVideo and calls showAd. The click handlers do not open
- * anything themselves. onAdClosed reads that field and the type, then clears the field. Type 1
+ * either list stores the item in selectedVideo. By default it then calls showAd and onAdClosed
+ * opens the item; a fragment made with the ad turned off opens the item at once instead. Either
+ * way openSelected reads that field and the type, then clears the field. Type 1
  * plays the item with SimplePlayer, and type 2 opens PlayerActivity with the item's fields as
  * extras.
  */
@@ -45,19 +46,33 @@
     private AudioAdapter audioAdapter;
     private VideoAdapter videoAdapter;
     /**
-     * The item from the last tap, kept while the ad shows so onAdClosed knows what to open. Null
-     * means there is nothing to open.
+     * The item from the last tap, kept while the ad shows (or until it is opened directly) so
+     * openSelected knows what to open. Null means there is nothing to open.
      */
     private VideoModel selectedVideo;
+    /**
+     * Set from the arguments in initViews. When true a tap shows the ad and the item opens from
+     * onAdClosed; when false the item opens straight from the tap.
+     */
+    private boolean adBeforePlay = true;
 
     /**
      * The type travels in the arguments Bundle under "type", so it is kept with the fragment.
-     * initViews reads it back.
+     * initViews reads it back. Fragments made this way show the ad before each item.
      */
     public static ShareFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host choose whether a tap shows the ad first. The
+     * choice travels in the arguments Bundle under "adBeforePlay", next to the type.
+     */
+    public static ShareFragment newInstance(int type, boolean adBeforePlay) {
         ShareFragment fragment = new ShareFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("adBeforePlay", adBeforePlay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +94,8 @@
         // Expects arguments to be present, which holds when the fragment is made through
         // newInstance.
         selectedType = getArguments().getInt("type");
+        // Arguments without the flag keep showing the ad before each item.
+        adBeforePlay = getArguments().getBoolean("adBeforePlay", true);
         switch (selectedType) {
             case 1://视频
                 videoAdapter = new VideoAdapter(VideoModel.getVideo1());
@@ -88,10 +105,9 @@
                 videoAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // getItem maps the tapped position to its model. The ad is shown first,
-                        // and the player opens later from onAdClosed.
-                        selectedVideo = videoAdapter.getItem(position);
-                        showAd();
+                        // getItem maps the tapped position to its model. onVideoTapped decides
+                        // whether the ad comes first or the player opens right away.
+                        onVideoTapped(videoAdapter.getItem(position));
                     }
                 });
                 audioAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -99,8 +115,7 @@
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         // The lower list writes to the same field, so whichever list was tapped
                         // last decides what opens.
-                        selectedVideo = audioAdapter.getItem(position);
-                        showAd();
+                        onVideoTapped(audioAdapter.getItem(position));
                     }
                 });
                 break;
@@ -113,16 +128,14 @@
                 videoAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        selectedVideo = videoAdapter.getItem(position);
-                        showAd();
+                        onVideoTapped(videoAdapter.getItem(position));
                     }
                 });
                 list2.setAdapter(audioAdapter);
                 audioAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        selectedVideo = audioAdapter.getItem(position);
-                        showAd();
+                        onVideoTapped(audioAdapter.getItem(position));
                     }
                 });
                 break;
@@ -136,31 +149,48 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedVideo != null) {
-                    switch (selectedType) {
-                        case 1:
-                            // Type 1 hands the name and raw id straight to SimplePlayer.
-                            SimplePlayer.launch(context, selectedVideo.name, selectedVideo.rawId);
-                            break;
-                        case 2:
-                            // PlayerActivity receives the cover, name and raw id under the keys
-                            // "img", "title1" and "url".
-                            Bundle bundle = new Bundle();
-                            bundle.putString("img", selectedVideo.cover);
-                            bundle.putString("title1", selectedVideo.name);
-                            bundle.putString("url", selectedVideo.rawId);
-                            Intent intent = new Intent(getContext(), PlayerActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            break;
-                    }
-                }
-                // Cleared even when nothing was selected, so a later ad close without a new tap
-                // opens nothing.
-                selectedVideo = null;
+                openSelected();
             }
         });
 
     }
 
+    /**
+     * Remembers the tapped item, then either shows the ad first or, when the fragment was made
+     * with the ad turned off, opens the item straight away.
+     */
+    private void onVideoTapped(VideoModel item) {
+        selectedVideo = item;
+        if (adBeforePlay) {
+            showAd();
+        } else {
+            openSelected();
+        }
+    }
+
+    private void openSelected() {
+        if (selectedVideo != null) {
+            switch (selectedType) {
+                case 1:
+                    // Type 1 hands the name and raw id straight to SimplePlayer.
+                    SimplePlayer.launch(context, selectedVideo.name, selectedVideo.rawId);
+                    break;
+                case 2:
+                    // PlayerActivity receives the cover, name and raw id under the keys
+                    // "img", "title1" and "url".
+                    Bundle bundle = new Bundle();
+                    bundle.putString("img", selectedVideo.cover);
+                    bundle.putString("title1", selectedVideo.name);
+                    bundle.putString("url", selectedVideo.rawId);
+                    Intent intent = new Intent(getContext(), PlayerActivity.class);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                    break;
+            }
+        }
+        // Cleared even when nothing was selected, so a later ad close without a new tap
+        // opens nothing.
+        selectedVideo = null;
+    }
+
 }
